Retried subprocess starts create duplicate running subprocesses. A parent sometimes repeats a start request for the same execution and the same subprocess, for example after a timeout. Each repeat starts another wrapper instance. The called subprocess then runs twice, and the parent execution is reported to more than once.

While a wrapper for that parent execution and subprocess key is still running, a repeated start should return that running instance instead of starting a new one. Once it has finished, a new start should work as it does today.

Today startSubprocess always starts a new wrapper. It resolves the requested subprocess definition, then resolves the fixed wrapper definition, then calls createProcessInstanceById on the wrapper's id. The instance is started with START_PROCESS_MODE and the caller's variables, plus PARENT_EXECUTION_ID set to the executionId argument and CALLED_SUBPROCESS_DEFINITION_KEY set to processDefinition.getKey(). Nothing checks whether the same request has already been served. If the caller repeats the call with the same parent execution and key, a second wrapper starts and carries the same parent execution id. When each wrapper finishes, it presumably reports back to that same parent execution.

Retries are a realistic concern here, because the service already expects unreliable conditions. signalExecution logs a ProcessEngineException and retries the signal once. The start path has no protection at all. A caller that times out on the start response cannot tell whether the wrapper was created, and the safe move for it is to call again. That safe move is exactly what creates the duplicate.

Two process variables already identify the request well: PARENT_EXECUTION_ID and CALLED_SUBPROCESS_DEFINITION_KEY. Both are plain strings, set at process instance scope by the instantiation builder. The runtime process instance query can filter on them with variableValueEquals. I also narrow the query to processDefinitionKey with Constants.REMOTE_SUBPROCESS_WRAPPER_PROCESS_DEFINITION_KEY. I use the key and not the id of the definition resolved in this call, so a wrapper started before a redeployment of the wrapper is still found.

I query only the runtime service, not history, and this is deliberate. A parent may legitimately call the same subprocess again from the same execution after the first call has finished, for example in a loop that re-enters the same activity. The finished wrapper must not block that later call. Only a wrapper that is still running means "this request is already being served". I also leave out active(), because a suspended wrapper is still running and starting a second one beside it would be the same duplication.

The caller's variables are not part of the match. A retry is expected to carry the same payload. If it differs, the running wrapper wins, and I log that the start was skipped along with the existing instance id. Matching on the variables map would need value comparisons that the query cannot do for arbitrary objects. The parentProcess and superProcess identifications are objects too, so they are not matched either.

The definition check stays ahead of the lookup. An unknown key still fails with ProcessDefinitionNotFoundException before anything else happens, as the existing comment promises. The lookup uses the resolved key, the same value that is stored in CALLED_SUBPROCESS_DEFINITION_KEY, so a stored value and a new request compare like for like. The wrapper definition is resolved only when a new instance really has to be started. A request that reuses an instance therefore no longer depends on the wrapper definition being resolvable at that moment. That is harmless, because the instance already exists.

When a match is found, the method returns activityInfoFactory.create on the queried ProcessInstance, the same factory call used for a fresh start. Callers therefore get a ProcessInfo of the same kind, pointing at the existing instance. The logged message follows the file's existing Russian messages.

Edge cases. If executionId is null, there is nothing meaningful to match on, and querying for a null value would lump unrelated starts together. In that case the lookup returns null and a new wrapper starts exactly as today. The same parent execution asking for two different subprocess keys gets two wrappers, because the key is part of the match. If more than one running wrapper matches, I take the first in ascending process instance id order so the choice is deterministic, and I log a warning. That situation can only come from concurrent starts or from duplicates created before this change. Two truly concurrent calls can both see no running wrapper and both start one. Closing that gap would need a lock or a unique business key, which would change the stored data, so I keep this change to the sequential retry case and say so in the helper's comment.

Example one, with executionId "exec-1" and key "checkDocs". The first call starts wrapper W1 with PARENT_EXECUTION_ID "exec-1" and CALLED_SUBPROCESS_DEFINITION_KEY "checkDocs". A retry arrives while W1 is still running. Under the present lines, W2 starts and both W1 and W2 run checkDocs. Under the new lines, the query finds W1, one info line is logged, and the retry gets back the ProcessInfo for W1. No new instance exists afterwards.

Example two uses the same arguments, but after W1 has ended. The runtime query returns nothing, so a new wrapper W3 starts, just as it does now. A third call with executionId "exec-1" and key "signDocs" also starts a new wrapper, because the key differs.

Other methods need no changes. findProcess already resolves an instance by id from runtime or history, so a caller that receives W1's id on a retry can follow it as usual. subprocessCompleted and subprocessFailed keep their behaviour. With only one wrapper per request, the parent execution is signalled at most once from this side. Comments need updating in three places: the file header, which says a wrapper is started for every subprocess request; the startSubprocess Javadoc; and the inline comment about resolving the definition first, which now also has to explain the lookup.

Tests should cover the following. Two sequential starts with the same non-null execution id and key return the same process id, and only one wrapper instance is running. A start after that wrapper has completed returns a new id. A different key with the same execution id starts a second wrapper. A null execution id starts two wrappers on two calls. A suspended wrapper is reused. An unknown key still throws ProcessDefinitionNotFoundException even when a wrapper with that stored key happens to be running. The test-support mock that drives startSubprocess should be checked for any case that intentionally starts the same key twice from one execution while the first is still running. It probably uses a fresh execution each time.

@@ -5,7 +5,9 @@
  * the runtime service first and fall back to the history service, so finished instances and tasks
  * are still found. A subprocess is never started directly: a wrapper definition is started
  * instead, carrying the real key in a variable. That wrapper later waits for the
- * subprocess-finished signal, which subprocessCompleted and subprocessFailed deliver.
+ * subprocess-finished signal, which subprocessCompleted and subprocessFailed deliver. A repeated
+ * subprocess start for the same parent execution and subprocess key, made while the earlier
+ * wrapper is still running, returns that wrapper instead of starting another one.
  */
 package ru.fenlenex.efr.common.bpm.support.services;
 
@@ -78,6 +80,11 @@
      * Starts the fixed wrapper definition rather than the requested subprocess. The requested key,
      * parent and super identifications, the parent execution id and the principals are passed
      * along as variables for the wrapper to use.
+     * <p>
+     * If a wrapper for the same parent execution id and subprocess key is still running (active or
+     * suspended), no new instance is started and that wrapper is returned. This makes a retried
+     * start request safe. Once the earlier wrapper has finished, a start creates a new instance
+     * again. Without a parent execution id, a new wrapper is always started.
      */
     public ProcessInfo startSubprocess(String subprocessDefinitionKey,
                                        ActivityIdentification parentProcess,
@@ -89,8 +96,17 @@
                                        PrincipalInfo owner) {
         // Resolving the subprocess definition first makes an unknown key fail with
         // ProcessDefinitionNotFoundException before anything starts. Only its key is used
-        // afterwards.
+        // afterwards: to look for a running wrapper of the same request, and as a variable of a
+        // new wrapper.
         ProcessDefinition processDefinition = bpmDefinitionsService.getProcessDefinition(subprocessDefinitionKey);
+
+        ProcessInstance runningWrapper = findRunningSubprocessWrapper(executionId, processDefinition.getKey());
+        if (runningWrapper != null) {
+            LOGGER.info("Подпроцесс " + processDefinition.getKey() + " для execution " + executionId +
+                    " уже запущен (" + runningWrapper.getId() + "). Повторный запуск не выполняется.");
+            return activityInfoFactory.create(runningWrapper);
+        }
+
         ProcessDefinition wrapperProcessDefinition = bpmDefinitionsService.getProcessDefinition(
                 Constants.REMOTE_SUBPROCESS_WRAPPER_PROCESS_DEFINITION_KEY);
 
@@ -111,6 +127,35 @@
         return activityInfoFactory.create(processInstance);
     }
 
+    /**
+     * Looks for a wrapper instance that is still running for the given parent execution id and
+     * subprocess key. Suspended instances count as running, and finished ones are ignored. The
+     * wrapper is matched by definition key, so instances of earlier wrapper versions are found
+     * too. Without a parent execution id there is nothing to match on, and null is returned. Two
+     * truly concurrent starts can still both miss each other; this only guards sequential retries.
+     */
+    private ProcessInstance findRunningSubprocessWrapper(String executionId, String subprocessDefinitionKey) {
+        if (executionId == null) {
+            return null;
+        }
+        List<ProcessInstance> wrappers = runtimeService.createProcessInstanceQuery()
+                .processDefinitionKey(Constants.REMOTE_SUBPROCESS_WRAPPER_PROCESS_DEFINITION_KEY)
+                .variableValueEquals(ProcessVariablesAdapter.PARENT_EXECUTION_ID, executionId)
+                .variableValueEquals(ProcessVariablesAdapter.CALLED_SUBPROCESS_DEFINITION_KEY,
+                        subprocessDefinitionKey)
+                .orderByProcessInstanceId()
+                .asc()
+                .list();
+        if (CollectionUtils.isEmpty(wrappers)) {
+            return null;
+        }
+        if (wrappers.size() > 1) {
+            LOGGER.warn("Для execution " + executionId + " запущено несколько экземпляров подпроцесса " +
+                    subprocessDefinitionKey + ". Используется " + wrappers.get(0).getId() + ".");
+        }
+        return wrappers.get(0);
+    }
+
     public List<UserTaskInfo> findActiveTaskInfoListByOffice(String number) {
         return findActiveTaskInfoList(ProcessVariablesAdapter.OFFICE_INFO_KEY, number);
     }
